The location editor's tests only follow the permission prompt down the denial path. Nothing checks what happens when the user accepts the prompt and the system grants fine location: the current-location row should then show the nearest city, and tapping it should open that city as the first page. Nothing checks the locate button when permission is already held either. It should not prompt again, and it should follow a position that has since changed. Both are everyday paths for a weather app and could break without any test failing. They need covering without weakening the existing denial checks.

Today the permission prompt is tested in one place, deniedLocationPromptsAndAsksTheSystem. It launches the editor without fine location and checks that the current-location row shows the no-permission text. It then clicks btn_locate and runs the posted dialog transaction with idle(0). It finds the LocationPermissionsDialog among the editor's fragments and clicks its btn_ok. It checks that the last requested permission is ACCESS_FINE_LOCATION, and then calls onRequestPermissionsResult with PERMISSION_DENIED because Robolectric never answers the request itself. After half a second of looper time it checks that the row still shows the no-permission text and that pb_location is GONE. Every step is written inline in that one test.

The granted side of that flow has no test. grantedLocationShowsTheNearestCityFirst gives the app permission before MainActivity is built, so the editor never shows the prompt. That test covers "permission held from the start". It does not cover "permission obtained through the prompt", which is the route every new user takes. A regression where the editor ignores a granted result, or leaves its progress bar spinning, or never starts locating after the grant, would pass every test here.

The locate button with permission already held is also untested. In the granted test, the row is filled by whatever the editor does when it opens. Nobody presses btn_locate afterwards. Nothing asserts that pressing it skips the prompt, and nothing asserts that it locates again rather than repeating an old answer.

So I want two new cases, and a shared way to drive the prompt so the denial and the grant go through the same steps. The obvious alternative is to copy the dozen inline lines of the denied test into the new one and change the result code. That would leave two copies of the dialog lookup and the request assertions, which could drift apart. Instead I pull those steps into a helper that takes the result code. I also add a small lookup that returns the prompt fragment, or null when none is shown. The relocation test needs that lookup to assert that no prompt appears, and the helper uses it to find the prompt it clicks.

The helper keeps every check the denied test makes today. It asserts that the prompt exists, and it asserts that the requested permission is ACCESS_FINE_LOCATION before it delivers the answer. It also keeps the idle(0) calls and their comment, and the idle(500) afterwards. The denied test then calls it with PERMISSION_DENIED. Its remaining asserts stay as they are: the row still holds the no-permission string, and pb_location is GONE. No check is dropped or loosened. They now sit in one place that both tests run through.

For a grant there is one extra detail. Passing PERMISSION_GRANTED to onRequestPermissionsResult tells the activity the answer. However, the editor or the location code behind it probably checks the permission again through the context before it reads a position. On a real device the system would have recorded the grant by then. Here the shadow application still holds the denial that launch(false, ...) set up. So for a grant, the helper also calls grantPermissions on the shadow application before it delivers the result. For a denial it leaves the shadow untouched, so the denied test runs exactly as it does today.

The grant test first sets the last known GPS fix to 48.80, 2.30. It then opens the editor without permission and checks the no-permission row, so that the starting state matches the denied test. It answers the prompt with a grant. After that it waits, through waitUntil, for the row to start with "Paris". Paris is the expected city because grantedLocationShowsTheNearestCityFirst already relies on that position being nearest to Paris. It also waits for pb_location to be GONE, since a grant that leaves the spinner showing is exactly the kind of half-finished state I want caught. Finally it taps ly_current_location, expects the editor to finish, and uses showsWeatherOf. That call accepts either the position's own forecast or Paris's forecast, as the existing granted test does. The test then expects the pager's current item to be 0. The located page therefore lands first even though it was obtained later than the saved Berlin.

For the relocation test I start with permission and the same Paris fix, and wait for the row to say Paris. Then I replace the last known location with 35.68, 139.69. Tokyo is among the server's cities, since another test here already calls showsWeatherOf("Tokyo"), and those coordinates are central Tokyo. I click btn_locate and run idle(0). At that point the prompt lookup must return null, because with permission held there is nothing to ask. Then I wait for the row to start with "Tokyo", and wait for pb_location to be GONE again.

Take a concrete run. Today a user who taps locate, accepts the prompt and grants access triggers no test. The grant branch of onRequestPermissionsResult is never entered, and the row's change from the no-permission text to "Paris…" is never checked. Once the new cases exist, the same run is checked. The row reads the no-permission string before the prompt and starts with "Paris" after the grant, and the Paris page is item 0 of the view pager. In the second example, the fix moves from 48.80, 2.30 to 35.68, 139.69 and locate is pressed again. Today nothing checks this at all. With the new test, the row must change from "Paris…" to "Tokyo…" with no LocationPermissionsDialog among the editor's fragments.

The relocation test rests on lastKnownPosition replacing the earlier fix. ShadowLocationManager's setLastKnownLocation stores one location per provider, so a second call overwrites the first. I say so in that method's doc comment, so the next reader does not wonder whether the fixes pile up. Each call also stamps the fix with the current time, so the Tokyo fix is never older than the Paris one. A locator that prefers fresh fixes should therefore not fall back to Paris.

Because waitUntil allows about 5 s, an editor that really does locate again has time to answer. An editor that keeps the first result fails with a message that includes the row's current text, because the message supplier reads currentRow() at the moment of failure. The grant test gets the same benefit. If the row is stuck on the no-permission string, the failure names it.

The relocation test asserts "no prompt" with assertNull, which the file does not import yet, so that import joins the static asserts at the top. The file header also says what the location tests do. It only mentions supplying a GPS position or a Wi-Fi access point, so I extend it to say that the prompt is accepted and answered either way, and that locating again follows a moved position. That way the header still describes the tests below it.

The Wi-Fi test and its reset of LocationProvider's instance are unaffected. Neither new test reaches the Wi-Fi lookup, because both set a last known GPS fix before locating. The prompt helper is an instance method that reads the edit field, so it always acts on the editor currently open. It does not need to be static like idle and waitUntil.

@@ -5,13 +5,15 @@
  * from the server and from other threads can arrive. Results are read from the editor's search and
  * saved lists, from the app's API service, and from the visible WeatherFragment on the main
  * screen. The location tests supply a last known GPS position or a Wi-Fi access point and expect
- * the nearest city.
+ * the nearest city. Without permission the editor's prompt is accepted and the system's request
+ * is answered with a grant or a denial; with permission, locating again follows a moved position.
  */
 package com.torvalio.weather.view.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Sets a GPS fix, stamped with the current time, as the last known location.
+     * Sets a GPS fix, stamped with the current time, as the last known location. Calling it again
+     * replaces the earlier fix, as if the device had moved.
      */
     private static void lastKnownPosition(double lat, double lon) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
@@ -193,6 +196,37 @@
         return text(edit.getWindow().getDecorView(), R.id.tv_current_location);
     }
 
+    /** The editor's permission prompt, or null while none is shown. */
+    private DialogFragment locationPrompt() {
+        return (DialogFragment) edit.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocationPermissionsDialog).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps locate, accepts the prompt and delivers the given answer to the system's request for
+     * fine location, as the system would after the user chose.
+     */
+    private void answerLocationPrompt(int result) {
+        edit.findViewById(R.id.btn_locate).performClick();
+        // idle(0) runs work already posted without moving the clock, here the dialog's
+        // transaction.
+        idle(0);
+        DialogFragment prompt = locationPrompt();
+        assertNotNull(prompt);
+        prompt.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Robolectric does not answer the request itself, so the answer is delivered straight to
+        // the activity; a grant is also recorded so that later permission checks see it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        idle(500);
+    }
+
     private List<String> savedCities() {
         List<String> names = new ArrayList<>();
         // The saved cities come from the app's API service, in the order of its pagers.
@@ -292,6 +326,21 @@
         showsWeatherOf("Paris", new Forecast(48.80, 2.30, "Europe/Paris"), Forecast.of(Cities.byName("Paris")));
         // The located page is the pager's first page.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void locatingAgainWithPermissionFollowsTheNewPosition() throws InterruptedException {
+        lastKnownPosition(48.80, 2.30);
+        launchEditor(true, "Berlin");
+        waitUntil(() -> "current location: " + currentRow(), () -> currentRow().startsWith("Paris"));
+        // The device has moved to Tokyo; with permission already held, locate must not prompt.
+        lastKnownPosition(35.68, 139.69);
+        edit.findViewById(R.id.btn_locate).performClick();
+        idle(0);
+        assertNull(locationPrompt());
+        waitUntil(() -> "current location: " + currentRow(), () -> currentRow().startsWith("Tokyo"));
+        waitUntil(() -> "progress hidden after locating",
+                () -> edit.findViewById(R.id.pb_location).getVisibility() == View.GONE);
     }
 
     /** The lookup keeps the context of the first application it served; each test has its own. */
@@ -331,24 +380,28 @@
         launchEditor(false, "Berlin");
         String noPermission = edit.getString(R.string.wearing_have_no_locate_permission);
         assertEquals(noPermission, currentRow());
-        edit.findViewById(R.id.btn_locate).performClick();
-        // idle(0) runs work already posted without moving the clock, here the dialog's
-        // transaction.
-        idle(0);
-        DialogFragment prompt = (DialogFragment) edit.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocationPermissionsDialog).findFirst().orElse(null);
-        assertNotNull(prompt);
-        prompt.getDialog().findViewById(R.id.btn_ok).performClick();
-        idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Robolectric does not answer the request itself, so the denial is delivered straight to
-        // the activity.
-        edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle(500);
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED);
         assertEquals(noPermission, currentRow());
         // The progress bar must be hidden again after the denial.
         assertEquals(View.GONE, edit.findViewById(R.id.pb_location).getVisibility());
     }
+
+    @Test
+    public void grantingLocationAtThePromptShowsTheNearestCity() throws InterruptedException {
+        lastKnownPosition(48.80, 2.30);
+        launchEditor(false, "Berlin");
+        String noPermission = edit.getString(R.string.wearing_have_no_locate_permission);
+        assertEquals(noPermission, currentRow());
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        // 48.80, 2.30 is nearest to Paris, as when permission is held from the start.
+        waitUntil(() -> "current location: " + currentRow(), () -> currentRow().startsWith("Paris"));
+        // The progress bar must be hidden again once the grant has located.
+        waitUntil(() -> "progress hidden after the grant",
+                () -> edit.findViewById(R.id.pb_location).getVisibility() == View.GONE);
+        edit.findViewById(R.id.ly_current_location).performClick();
+        assertTrue(edit.isFinishing());
+        showsWeatherOf("Paris", new Forecast(48.80, 2.30, "Europe/Paris"), Forecast.of(Cities.byName("Paris")));
+        // The located page is the pager's first page, ahead of the saved Berlin.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
